The security utility can only produce SHA-256 digests, and only from strings. Code that needs a different digest, such as SHA-512, or that needs to hash raw bytes rather than text, has to repeat the MessageDigest setup and the hex formatting itself. Please make the digest algorithm selectable by its standard name, add a SHA-512 convenience, and allow hashing a byte array to the same lower-case hex form. Existing SHA-256 hashing must return exactly what it returns today, including handing back null or empty input unchanged. The class description should also mention hashing.

The class does two jobs, although its header only mentions one. The four aes methods wrap an AES helper and convert between hex strings and bytes. The last method, hashSHA256, stands on its own. It asks MessageDigest for "SHA-256", encodes the text as UTF-8, and digests it. Each result byte then becomes two lower-case hex characters through Integer.toString((b & 0xff) + 0x100, 16).substring(1). Null or empty text comes back unchanged. A NoSuchAlgorithmException or UnsupportedEncodingException is logged under logTag, and the original text is returned, because hash starts out as text.

The gap is that the algorithm name is hard-coded inside that one method, and the input can only be a String. A caller who wants SHA-512, or who holds bytes such as file contents or a serialized blob, cannot reuse any of it. They would have to copy the getInstance/reset/digest sequence and the hex loop. Two copies of the hex loop could easily drift apart, for example one producing upper case, and then two hashes of the same data would no longer match as strings.

My plan is to move the real work into small pieces and make hashSHA256 a thin wrapper. A private digest(byte[], String) does the MessageDigest call and returns the raw bytes. It returns null when the algorithm is not available and logs "NoSuchAlgorithmException", just as today. A private toHexString(byte[]) holds the existing formatting expression unchanged, so every public entry point produces the same lower-case, zero-padded hex. On top of those sit a public hash(String text, String algorithm), a public hashBytes(byte[] data, String algorithm), and hashSHA512(String) next to hashSHA256.

I considered one alternative: adding a boolean or enum parameter to hashSHA256. That would make the method's name lie about what it computes, and an enum would limit callers to whatever I list. Passing the standard algorithm name straight to MessageDigest.getInstance is what the existing code already does with a literal. So taking that string as a parameter is the smallest step and leaves the set of algorithms to the platform. I also add public constants for "SHA-256" and "SHA-512", so callers and the wrappers do not scatter the literals.

For the byte variant I use a distinct name rather than overloading hash. With two hash(String, String) and hash(byte[], String) overloads, a call like hash(null, "SHA-256") would not compile, because the literal null fits both first parameters. A separate hashBytes avoids that trap.

The string variant keeps the existing contract exactly. If text is null or empty it returns text. I extend the same rule to the algorithm: a null or empty algorithm name returns the text unchanged instead of failing inside getInstance. When the algorithm exists, the text is encoded as UTF-8, digested, and hex-encoded. When digest returns null because the algorithm is unknown, hash returns text. If UTF-8 encoding throws, it logs "UnsupportedEncodingException" and returns text. These are the same log messages and the same fallback value that hashSHA256 has now.

The byte variant cannot fall back to its input, because the input is not a string. For null data, an empty algorithm name, or an unknown algorithm it returns null. That matches how aesEncrypt already reports a failed transformation with null. An empty but non-null byte array is still hashed, since the digest of zero bytes is well defined and a caller passing an empty buffer most likely wants that value. The string variant treats empty text differently, but only to stay compatible with hashSHA256.

Now hashSHA256 itself. Under the current lines, hashSHA256("abc") builds a StringBuffer, digests the three UTF-8 bytes, and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines it calls hash("abc", "SHA-256"). That reaches digest with the same three bytes and the same algorithm name, then toHexString with the same per-byte expression, so the 64-character result is identical. hashSHA256("") returns "" and hashSHA256(null) returns null, both before and after, because the TextUtils.isEmpty check comes first in hash just as it did in the old method.

The program already relies on this. PageInfoStack stores SecurityUtil.hashSHA256(_className) into pageInfo.valSHA256. That value is probably compared against stored or previously computed hashes, so its format must not change at all: no case change, no separators, no change of encoding. Keeping the hex expression character for character and still encoding as UTF-8 guarantees that.

For the new paths, hashSHA512("abc") returns a 128-character lower-case hex string, twice the length, because SHA-512 yields 64 bytes. hash("abc", "NO-SUCH-ALGO") logs "NoSuchAlgorithmException" and returns "abc", the same fallback hashSHA256 would give if SHA-256 were missing. hashBytes(new byte[0], "SHA-256") returns the hex digest of empty input. hashBytes(null, "SHA-256") returns null.

The class header currently says it only encrypts and decrypts data with AES. That was already incomplete and becomes more so once hashing is a real feature, so I extend the sentence to mention hex-encoded message digests. The existing Javadoc on hashSHA256 stays true as written: null or empty input is returned unchanged, and otherwise the hash comes back as a simple String.

Some things deliberately stay as they are. The aes methods are untouched. The log messages and tag are the same. MessageDigest.reset() is still called before digesting, although a fresh instance does not need it; keeping it costs nothing. I switch the local buffer from StringBuffer to StringBuilder inside the private helper, since it never leaves the method and needs no synchronization, and the output is the same. No new imports are needed: MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are already imported, and TextUtils and Log are already used.

A test should pin down four groups of behaviour. First, the known SHA-256 digest of "abc" from hashSHA256 and from hash with "SHA-256", and that the two are equal. Second, that hashSHA256 returns null and "" unchanged. Third, that hashSHA512 yields 128 lower-case hex characters and the standard digest for "abc". Fourth, the unknown-algorithm and empty-algorithm cases returning the input text. For the byte variant, hashBytes on "abc".getBytes("UTF-8") should equal hash("abc", same algorithm), null data should give null, and an empty array should give the known empty-input digest. A check that no output ever contains upper-case characters would guard the format the existing stored hashes probably depend on.

@@ -8,12 +8,22 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Encrypt and decrypt data with AES.
+ * Encrypt and decrypt data with AES, and compute hex-encoded message digests.
  * 
  */
 public class SecurityUtil {
 
     private static final String logTag = SecurityUtil.class.getSimpleName();
+
+    /**
+     * Name of the SHA-256 message digest algorithm.
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Name of the SHA-512 message digest algorithm.
+     */
+    public static final String ALGORITHM_SHA512 = "SHA-512";
 
     /**
      * aes decrypt.
@@ -110,30 +120,75 @@
      * @return The hashed representation of the original text as simple String or the unmodified text if not applicable.
      */
     public static String hashSHA256(String text) {
-        if (TextUtils.isEmpty(text)) {
+        return hash(text, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Generates a SHA-512 hash out of a string. If the string is null or empty, it is returned unchanged.
+     * 
+     * @param text The content to hash.
+     * @return The hashed representation of the original text as simple String or the unmodified text if not applicable.
+     */
+    public static String hashSHA512(String text) {
+        return hash(text, ALGORITHM_SHA512);
+    }
+
+    /**
+     * Generates a hash out of a string with the given message digest algorithm, such as "SHA-256" or "SHA-512".
+     * If the string or the algorithm name is null or empty, or the algorithm is not available, the string is
+     * returned unchanged.
+     * 
+     * @param text The content to hash, encoded as UTF-8 before hashing.
+     * @param algorithm The standard name of the message digest algorithm.
+     * @return The lower case hex representation of the hash or the unmodified text if not applicable.
+     */
+    public static String hash(String text, String algorithm) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(algorithm)) {
             return text;
         }
-        String hash = text;
-        MessageDigest messageDigest;
         try {
-            StringBuffer hexString = new StringBuffer();
-            messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] result = digest(text.getBytes("UTF-8"), algorithm);
+            return result != null ? toHexString(result) : text;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "UnsupportedEncodingException");
+            return text;
+        }
+    }
+
+    /**
+     * Generates a hash out of raw bytes with the given message digest algorithm, such as "SHA-256" or "SHA-512".
+     * An empty array is hashed like any other content.
+     * 
+     * @param data The content to hash.
+     * @param algorithm The standard name of the message digest algorithm.
+     * @return The lower case hex representation of the hash, or null if the data is null, the algorithm name is
+     *         null or empty, or the algorithm is not available.
+     */
+    public static String hashBytes(byte[] data, String algorithm) {
+        if (data == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        byte[] result = digest(data, algorithm);
+        return result != null ? toHexString(result) : null;
+    }
+
+    private static byte[] digest(byte[] data, String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
-            byte[] passToCheck = text.getBytes("UTF-8");
-
-            byte[] result = messageDigest.digest(passToCheck);
-
-            for (int i = 0; i < result.length; i++) {
-                hexString.append(Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            hash = hexString.toString();
+            return messageDigest.digest(data);
         } catch (NoSuchAlgorithmException e) {
             Log.e(logTag, "NoSuchAlgorithmException");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(logTag, "UnsupportedEncodingException");
+            return null;
         }
+    }
 
-        return hash;
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hexString.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
     }
 
 }
